A section's tags and attributes can only be appended today. Once a child is added there is no way to take it out, put one at a chosen position, reorder children, or empty the section. Callers also cannot ask how many children there are, fetch one by position, or get just the tags or just the attributes. The only access is the unmodifiable list, which they must walk and sort out by type themselves. Sections should support full management of their ordered children, so that editing screens and the tree can change a section's content after it is built.

Right now a `Section` keeps its tags and attributes in one private `children` list, created as an `ArrayList` in the constructor. The mutators `addTag` and `addAttribute` each call `children.add(...)`, so a child always goes to the end. The only read access is `getChildren()`, which wraps the live list in `Collections.unmodifiableList`. Any attempt to change that view throws, so the two add methods are the only way the content can change.

That leaves a clear gap for a model class whose job is to hold this content. A tag or attribute can never be removed or moved once it is added. A caller that wants to insert a tag before an existing attribute has no way to do it. Nothing can clear a section either. The tree code iterates `getChildren()` as plain objects, so every consumer that cares about the kind of child has to filter by type on its own.

I want to add a coherent set of operations around the existing list, without changing what is already there. `getChildren()` keeps returning the same unmodifiable live view. `addTag` and `addAttribute` keep appending, and the existing setters and their calls stay exactly as they are. Only the javadoc of the two add methods changes, so that it says "appends ... to the end". That distinguishes them from the new positional overloads.

On the reading side I add `getChildCount()`, `getChild(int)`, `indexOf(Object)` and `containsChild(Object)`. All of them delegate straight to the list. `getChild` therefore throws `IndexOutOfBoundsException` for a bad index, as `ArrayList.get` does, and `indexOf` returns -1 for a missing child. Next to `getTitle` I add `getTags()` and `getAttributes()`. They share a private helper, `childrenOfType(Class)`, which walks `children` and keeps the entries for which `type.isInstance(child)` is true. It wraps the result in `Collections.unmodifiableList`, like `getChildren`.

One choice here is whether the typed lists should be live views or snapshots. A live filtered view would need a custom `AbstractList` that re-filters on every access. That is more code and is slow for index lookups. It also behaves oddly when the underlying list changes during iteration. A snapshot is simple and predictable, so the javadoc says plainly that later changes to the section do not show up in an already returned list. This differs from `getChildren()`, which stays a live view, and the documentation needs to make that visible.

On the writing side there are positional overloads `addTag(int, Tag)` and `addAttribute(int, Attribute)`. They delegate to `List.add(int, Object)`, so the valid range is 0 to the current count inclusive, and the end counts as a legal insertion point. There are also `removeTag(Tag)`, `removeAttribute(Attribute)` and `removeChild(int)`, plus `moveChild(int, int)` and `clearChildren()`. I keep the raw `List` style of the file instead of introducing generics, so the new code reads like the existing code and returns `Object` where a child of either type can come back.

The overload resolution of `remove` needs care. `children.remove(tag)` with a `Tag` argument resolves to `remove(Object)` and returns a boolean, which is what `removeTag` should report. `children.remove(index)` with an `int` resolves to `remove(int)` and returns the removed element. That gives `removeChild(int)` a useful return value. Removal by object uses `equals`, as the list does. If `Tag` or `Attribute` define value equality, the first equal entry goes. Otherwise it is identity, which is what callers holding a reference expect.

`moveChild` is the one operation with real semantics to settle. I define `toIndex` as the final position of the moved child, so both indices must lie in 0 to count minus one. Both are checked before anything changes. A bad call then leaves the list untouched instead of half-moved, which a plain remove followed by an add could not promise. The check lives in a private `checkIndex` that throws `IndexOutOfBoundsException` with a message carrying the index and the size. When the two indices are equal the method returns early.

A worked example makes the semantics concrete. Take a section with children A, B and C in that order. Today the only possible result from any call is that order with more children appended. With the new code, `moveChild(0, 2)` removes A, leaving B and C, then inserts it at position 2, giving B, C, A, so A ends up at index 2 as requested. `moveChild(2, 0)` on the original order removes C and inserts it at 0, giving C, A, B. `moveChild(0, 3)` on three children fails the check on `toIndex` and leaves A, B, C unchanged.

A second example covers the typed access and removal. After `addTag(t1)`, `addAttribute(a1)` and `addTag(0, t2)` the order is t2, t1, a1, and `getChildCount()` is 3. `getTags()` returns t2, t1 in that order and `getAttributes()` returns just a1. `removeTag(t1)` returns true and leaves t2, a1. A second `removeTag(t1)` returns false and changes nothing. `removeChild(0)` returns t2 and leaves only a1.

I deliberately do not add change notification for the children here. The scalar setters pass `lookup` entries to `a` from the superclass. Nothing in this class shows a property name for the children or how that method would handle list values, and guessing either would be worse than leaving it out. The list never produced notifications before, so callers lose nothing. Views that show children, such as the tree, probably rebuild from `getChildren()` when they need to. Whether they should refresh after these new mutations still has to be checked on the calling side.

I also leave validation of the added objects alone. The existing add methods accept whatever they are given, and the new overloads behave the same way. Changing that would alter what current callers get, which is not what this task is about. The comments on the class and on the `children` field need updating, since they describe a plain collection. They now describe an ordered collection that can be added to, inserted into, removed from and rearranged, with the field holding the children in their current order.

Callers keep working unchanged. The document code only touches the static `count`. The sample documents use the constructor, `addTag`, `addAttribute` and `setIconName`. The description form uses the getters and setters, and the tree iterates `getChildren()`. None of these signatures or behaviours move, and the new methods have names that do not clash with them or with the setters.

A test should pin down several things. Insertion positions need checking, including inserting at the very end, and so does the exception for an index past the end. `removeTag` and `removeAttribute` should return true for a present child and false for a missing one. `removeChild` should return the element it removed. A test should show that `moveChild` in both directions gives the orders from the examples and that an out-of-range index leaves the order intact. `getTags` and `getAttributes` should preserve relative order, should not change when the section changes after they are returned, and should reject modification. `clearChildren` should bring the count to zero while the earlier `getChildren()` view reflects the empty list.

@@ -8,11 +8,12 @@
 
 /**
  * A section of a <tt>Document2</tt>. A <tt>Section</tt> is composed of
- * a collection of <tt>Tag</tt>s and <tt>Attribute</tt>s.
+ * an ordered collection of <tt>Tag</tt>s and <tt>Attribute</tt>s that can
+ * be added, inserted, removed and rearranged.
  */
 public class Section extends i {
 	/**
-	 * Holds the tags and attributes of this section.
+	 * Holds the tags and attributes of this section in their current order.
 	 */
 	private final List children;
 	private long duration;
@@ -58,6 +59,46 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	/**
+	 * Returns the number of tags and attributes contained here.
+	 *
+	 * @return the number of children.
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Returns the child at the specified position.
+	 *
+	 * @param index the position of the requested child.
+	 * @return the <tt>Tag</tt> or <tt>Attribute</tt> at the given position.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public Object getChild(int index) {
+		return children.get(index);
+	}
+
+	/**
+	 * Returns the position of the specified child.
+	 *
+	 * @param child the child to look for.
+	 * @return the position of the child, or -1 if it is not contained here.
+	 */
+	public int indexOf(Object child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Checks whether the specified child is contained here.
+	 *
+	 * @param child the child to look for.
+	 * @return <tt>true</tt> if this section contains the child.
+	 */
+	public boolean containsChild(Object child) {
+		return children.contains(child);
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -90,10 +131,32 @@
 		return title;
 	}
 
+	/**
+	 * Returns the <tt>Tag</tt>s contained here in their current order as an
+	 * unmodifiable <tt>List</tt>. Later changes to this section are not
+	 * reflected in the returned list.
+	 *
+	 * @return the tags of this section.
+	 */
+	public List getTags() {
+		return childrenOfType(Tag.class);
+	}
+
+	/**
+	 * Returns the <tt>Attribute</tt>s contained here in their current order
+	 * as an unmodifiable <tt>List</tt>. Later changes to this section are not
+	 * reflected in the returned list.
+	 *
+	 * @return the attributes of this section.
+	 */
+	public List getAttributes() {
+		return childrenOfType(Attribute.class);
+	}
+
 	// Mutator Methods ************************************************** */
 
 	/**
-	 * Adds the specific <tt>Tag</tt> to the list of children.
+	 * Appends the specific <tt>Tag</tt> to the end of the list of children.
 	 *
 	 * @param tag the tag to be added.
 	 */
@@ -102,12 +165,68 @@
 	}
 
 	/**
-	 * Adds the specific <tt>Attribute</tt> to the list of children.
+	 * Inserts the specific <tt>Tag</tt> at the given position of the list
+	 * of children.
+	 *
+	 * @param index the position, between 0 and the child count inclusive.
+	 * @param tag the tag to be added.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public void addTag(int index, Tag tag) {
+		children.add(index, tag);
+	}
+
+	/**
+	 * Appends the specific <tt>Attribute</tt> to the end of the list of
+	 * children.
 	 *
 	 * @param attr the attribute to be added.
 	 */
 	public void addAttribute(Attribute attr) {
 		children.add(attr);
+	}
+
+	/**
+	 * Inserts the specific <tt>Attribute</tt> at the given position of the
+	 * list of children.
+	 *
+	 * @param index the position, between 0 and the child count inclusive.
+	 * @param attr the attribute to be added.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public void addAttribute(int index, Attribute attr) {
+		children.add(index, attr);
+	}
+
+	/**
+	 * Removes the specific <tt>Tag</tt> from the list of children.
+	 *
+	 * @param tag the tag to be removed.
+	 * @return <tt>true</tt> if the tag was contained and has been removed.
+	 */
+	public boolean removeTag(Tag tag) {
+		return children.remove(tag);
+	}
+
+	/**
+	 * Removes the specific <tt>Attribute</tt> from the list of children.
+	 *
+	 * @param attr the attribute to be removed.
+	 * @return <tt>true</tt> if the attribute was contained and has been removed.
+	 */
+	public boolean removeAttribute(Attribute attr) {
+		return children.remove(attr);
+	}
+
+	/**
+	 * Removes the child at the given position.
+	 *
+	 * @param index the position of the child to be removed.
+	 * @return the removed <tt>Tag</tt> or <tt>Attribute</tt>.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public Object removeChild(int index) {
+		return children.remove(index);
 	}
 
 	public void setTitle(String title) {
@@ -158,6 +277,32 @@
 		a(lookup[6], oldTooltip, tooltip);
 	}
 
+	/**
+	 * Moves the child at <tt>fromIndex</tt> so that it ends up at
+	 * <tt>toIndex</tt>. Both indices must denote existing children;
+	 * if either is out of range, the children are left unchanged.
+	 *
+	 * @param fromIndex the current position of the child.
+	 * @param toIndex the final position of the child.
+	 * @throws IndexOutOfBoundsException if an index is out of range.
+	 */
+	public void moveChild(int fromIndex, int toIndex) {
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object child = children.remove(fromIndex);
+		children.add(toIndex, child);
+	}
+
+	/**
+	 * Removes all tags and attributes from this section.
+	 */
+	public void clearChildren() {
+		children.clear();
+	}
+
 	// Overriding Superclass Behavior ************************************* */
 
 	/**
@@ -169,6 +314,23 @@
 	@Override
 	public String toString() {
 		return super.toString() + ':' + getTitle();
+	}
+
+	private List childrenOfType(Class type) {
+		List result = new ArrayList();
+		for (Object child : children) {
+			if (type.isInstance(child)) {
+				result.add(child);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + children.size());
+		}
 	}
 
 	private static char[] toChars(String value) {
